On the road show details screen, the remaining-days text rounds to the nearest day, so a live 36 hours away is announced as 2 days off. It should count only full days still left, so viewers are never told they have more time than they do.

When the wait is shown in days, the present code divides remainTime by the milliseconds in a day with BigDecimal, scale 0 and rounding mode 4, which is half-up. Anything from half a day upwards therefore counts as another full day. That suits a measurement but not a countdown: the number can claim up to twelve hours that do not exist, and it drops at the half-day mark instead of when a full day has really gone by.

With 36 hours left, remainTime is 129,600,000 and the quotient is 1.5, so tvDay reads 2天. Under the new lines the same value gives 1天. With 30 hours left the quotient is 1.25 and both versions show 1天. With 60 hours left the present lines give 3天 and the new ones 2天, while exactly 48 hours gives 2天 either way.

I could keep BigDecimal and only change the rounding mode to round down, but that leaves a bare number as the mode and a decimal type for a division that needs no decimals. remainTime is a millisecond Long, so plain integer division already discards the partial day. The divisor, 86,400,000, fits in an Int, and the quotient is a Long that the string template prints just as it printed the Int. The BigDecimal import has no other purpose that I know of, so it goes too. Showing days together with hours would be more precise, but it changes the wording and probably the layout, which is more than this problem needs.

The comment above the division explains half-up rounding with the 36 hour example, so it has to describe the new rule. The views shown or hidden around the text stay as they are. A test should pin 36 hours to 1天, a value just under 48 hours to 1天 and exactly 48 hours to 2天. Because the code compares against the real clock, such a test probably needs some margin around those limits.

@@ -42,7 +42,6 @@
 import com.star.xsb.utils.ZBTextUtil
 import com.star.xsb.weight.title.TitleView
 import com.star.xsb.weight.webview.ZBWebView
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -357,14 +356,11 @@
                             findViewById<TextView>(R.id.tvDay).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.llRemainTime).visibility = View.GONE
                             findViewById<TextView>(R.id.tvImmediatelyStart).visibility = View.GONE
-                            // Scale 0 with rounding mode 4 (BigDecimal.ROUND_HALF_UP) rounds to
-                            // whole days. 30 h is 1.25 and shows 1 day; 36 h is 1.5 and shows 2
-                            // days.
-                            val day = BigDecimal(remainTime).divide(
-                                BigDecimal(
-                                    24 * 60 * 60 * 1000
-                                ), 0, 4
-                            ).toInt()
+                            // Integer division drops the started day, so only full days that are
+                            // really left are counted and the text never promises more time than
+                            // remains. 30 h and 36 h both show 1 day; 48 h shows 2 days.
+                            val dayMillis = 1000 * 60 * 60 * 24
+                            val day = remainTime / dayMillis
                             findViewById<TextView>(R.id.tvDay).text =
                                 "${day}天"
                         }
